The scene coupon rows print the deadline the same way for every coupon, so a coupon that ran out yesterday looks exactly like one that is good for another month. A coupon that has no end time probably comes with an end time of 0, which prints as a 1970 date. The rows should tell the user at a glance whether a coupon is still valid. A coupon without an end time should read as valid with no limit. A coupon close to its end should be flagged, and an expired coupon should be marked and visibly dimmed. This applies to every list that reuses these rows.

Today `convert` fills the deadline view with one line: "截止时间：" followed by `DateUtils.long2StringTime(item.getEndTime(), "yyyy.MM.dd")`. Nothing compares the end time with the current time, so the row cannot tell the user that a coupon is no longer usable. Nothing guards a missing end time either. The entity most likely reports an absent deadline as 0, and formatting 0 gives a date at the epoch, in 1970. The row then claims the coupon ended decades ago when it actually has no limit at all. This adapter's whole job is to show what a scene offers, so the validity state belongs here.

I want three outcomes in the deadline text. An end time of 0 or less reads "长期有效". An end time at or before now keeps the date and appends "（已过期）". An end time within three days of now appends "（即将过期）". Everything else stays the plain date exactly as today. The "截止时间：" prefix and the date pattern stay unchanged, so valid coupons look as they do now. On top of the text, an expired row has its whole `itemView` dimmed to half alpha. That is the at-a-glance signal, and it works without any new view in the item layout. I can only rely on the ids already bound here, so adding a badge view is not an option.

I could have put the comparison inline next to the `setText` call. But `AcceptCouponAdapter` and `CouponListAdapter` both extend this class and call `super.convert`. Those lists probably carry actions, and an accept button on an expired coupon is the obvious next thing someone will want to disable. So I expose a `protected boolean isExpired(CouponEntity item)` they can query. The formatting and the time comparison live in two small private helpers that take `now` as a parameter. `convert` reads `System.currentTimeMillis()` once and hands the same value to both. The text and the dimming then can never disagree at the exact boundary millisecond. The three-day window and the dimmed alpha become named constants, and the three-day window uses `TimeUnit.DAYS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Recycling is the edge case that matters most. `BaseQuickAdapter` rebinds recycled holders. If I only set the alpha for expired rows, a row that once showed an expired coupon would stay dimmed when reused for a valid one. So I set the alpha on every bind, to 0.5f or back to 1f. The boundaries are inclusive on the side of the stricter state. An end time equal to now counts as expired, and a remaining time of exactly three days counts as expiring soon. `isExpired` treats an end time of 0 or less as never expiring, which matches the "长期有效" text. I assume `getEndTime()` hands back a millisecond value the way `long2StringTime` already consumes it. If it is a boxed `Long` it is unboxed just as the current call probably does, so this adds no new failure.

The subclasses inherit all of this through `super.convert`. Their rows gain the same text and dimming, which the task asks for since they share these views. Any buttons they bind are left as they are; dimming does not disable clicks. `SceneCouponFragment` keeps constructing `new SceneCouponAdapter(getActivity())` unchanged. The class comment gains a sentence about the validity display so it keeps describing the rows truthfully.

Two examples make the difference concrete. For a coupon with end time 0, the current code shows "截止时间：" plus a 1970 date. The new code shows "截止时间：长期有效" at full alpha. For a coupon whose end time was one day ago, the current code shows only that date, indistinguishable from a valid coupon. The new code shows the same date followed by "（已过期）", and the row is drawn at alpha 0.5. A coupon ending in two days gets "（即将过期）" and stays at full alpha.

A test should pin the pure parts with a fixed `now`. End time 0 and a negative value give "长期有效". `now` itself and `now - 1` are expired. `now + 1` and `now + 3 days` are expiring. `now + 3 days + 1` is the plain date. It should also check that binding an expired item and then a valid item to the same holder leaves the alpha at 1.

@@ -14,11 +14,19 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 场景下的优惠券：the coupons a scene offers, shown read-only in the scene coupon dialog. Rows have
- * no buttons; the dialog registers no clicks on them.
+ * no buttons; the dialog registers no clicks on them. The deadline line tells whether a coupon is
+ * without limit, about to expire or expired, and expired rows are dimmed.
  */
 public class SceneCouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+
+    /** 截止时间前多久开始提示"即将过期" */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /** 已过期的券整行的透明度 */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private ImageLoader mImageLoader;
 
@@ -43,8 +51,11 @@
         helper.setText(R.id.tv_amount_unit, StringUtils.checkNull(item.getAmountUnit()));
         helper.setText(R.id.tv_coupon_amount, StringUtils.checkNull(item.getAmount()));
         helper.setText(R.id.tv_coupon_rule, String.format("使用规则：%s", StringUtils.checkNull(item.getRule())));
-        helper.setText(R.id.tv_coupon_deadline, String.format("截止时间：%s", DateUtils.long2StringTime(item.getEndTime(), "yyyy.MM.dd")));
+        long now = System.currentTimeMillis();
+        helper.setText(R.id.tv_coupon_deadline, String.format("截止时间：%s", formatDeadline(item.getEndTime(), now)));
         helper.setText(R.id.tv_coupon_supplier, String.format("供应商：%s", StringUtils.checkNull(item.getSupplierName())));
+        // 行会被复用，未过期时要恢复透明度
+        helper.itemView.setAlpha(isExpired(item.getEndTime(), now) ? EXPIRED_ALPHA : 1f);
 
         ImageView ivCouponType = helper.getView(R.id.iv_coupon_type);
         if (!TextUtils.isEmpty(item.getCouponDicIconValue())) {
@@ -59,4 +70,32 @@
             ivCouponType.setImageResource(R.color.color2F323D);
         }
     }
+
+    /**
+     * 有截止时间且已经过了截止时间的券，供子类判断该行是否还可操作。
+     */
+    protected boolean isExpired(CouponEntity item) {
+        return isExpired(item.getEndTime(), System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long endTime, long now) {
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
+     * 截止时间文案：没有截止时间的为长期有效，已过期和即将过期的在日期后注明。
+     */
+    private String formatDeadline(long endTime, long now) {
+        if (endTime <= 0) {
+            return "长期有效";
+        }
+        String date = DateUtils.long2StringTime(endTime, "yyyy.MM.dd");
+        if (isExpired(endTime, now)) {
+            return date + "（已过期）";
+        }
+        if (endTime - now <= EXPIRING_SOON_MILLIS) {
+            return date + "（即将过期）";
+        }
+        return date;
+    }
 }
